The number of offline model packs that download at the same time is fixed at two. A device on a fast connection cannot run more in parallel, and a device on a slow or metered link cannot drop to one at a time. Callers should be able to change how many packs download at once while the app runs. Raising the limit should start queued packs straight away. Lowering it should never cancel a download that is already running. Anyone who changes nothing should see exactly today's behaviour.

Today the cap is the constant MAX_ACTIVE_TASKS, and it is read in two places. One is startDownload, which starts a new task when activeTasks.size() is below the cap and otherwise enqueues it. The other is the refill block at the end of the non-downloading branch of onTaskStateChanged. That block computes startCount as the cap minus activeTasks.size() and pops that many tasks from the head of waitingTasks. Because the value is final and static, no caller can adjust it. The queueing machinery is already general: it only compares against a number. So what is missing is a way to change that number.

I will keep MAX_ACTIVE_TASKS as the default and add an instance field, maxActiveTasks, initialised from it. Both comparisons will read the field. The field is private and is changed through setMaxActiveTasks, with getMaxActiveTasks to read it. The setter has to do more than assign, so a public mutable field like the surrounding lists would not be enough. I will leave the constant's name and value alone, since code elsewhere may read it. Its comment needs updating, because it currently claims startDownload and onTaskStateChanged compare against it.

The setter must act immediately when the limit grows. If it only stored the value, a queue behind a raised limit would sit still until some task happened to report a non-downloading state. So I will move the refill block out of onTaskStateChanged into a private startWaitingTasks method, using the same condition and loop. onTaskStateChanged and the setter will both call it. This keeps one copy of the "start from the head while slots are free" logic and avoids a second loop that could drift from the first. The call inside onTaskStateChanged stays at the same point as before: after list membership is updated, and only on non-downloading states.

Lowering the limit deliberately stops nothing. Stopping a running task would report a paused or failed state, which parks the task in stoppedTasks and loses its place in the queue. That is worse than letting it finish. Once the limit is lower, startWaitingTasks simply finds no free slot until activeTasks shrinks below the new value.

Values below one need a floor. With a limit of zero, startDownload would always enqueue and the refill condition would never be true, so every new download would wait forever. The setter will clamp to Math.max(1, value).

Take two examples. With two tasks active and three waiting, calling the setter with 4 gives startCount = 4 − 2 = 2, so the first two queued tasks start and one stays queued. Under the present code there is no such call, and the three wait until one of the active tasks settles. With two tasks active and the limit set to 1, both keep downloading. When one finishes, activeTasks.size() is 1 and 1 < 1 is false, so the queue holds until the other finishes too. With no call to the setter, the field stays at 2 and every comparison gives the same result as the constant does today.

One quirk carries over. A task popped from waitingTasks only enters activeTasks when its own downloading callback arrives. Two setter calls in quick succession could therefore each see the same free slots, which is the same window startDownload already has. I will not add bookkeeping for it. The onTaskStateChanged example comment about two active tasks moves with the loop into the new method, reworded to refer to the configured limit.

A test should pin down three things. First, with the default limit and three packs requested, exactly two reach a downloading state and the third receives STATE_WAITE_START. Second, raising the limit to three then moves the third pack into a downloading state without any other task settling. Third, lowering the limit to one while two packs download leaves both downloading and holds later requests in the queue. A call with zero or a negative value should read back as one from getMaxActiveTasks.

@@ -47,10 +47,15 @@
 public class OfflineModelManager extends BaseEngineManager {
 
     /**
-     * Cap on tasks downloading at once. startDownload and onTaskStateChanged compare
-     * activeTasks.size() with it, and any task beyond it is queued through enqueue.
+     * Default cap on tasks downloading at once, used until setMaxActiveTasks picks another one.
      */
     public static final int MAX_ACTIVE_TASKS = 2;
+
+    /**
+     * Cap in use. startDownload and startWaitingTasks compare activeTasks.size() with it, and any
+     * task beyond it is queued through enqueue.
+     */
+    private int maxActiveTasks = MAX_ACTIVE_TASKS;
 
     /**
      * Retry count and thread count that ModelDownloadTask.start hands to
@@ -298,15 +303,7 @@
                 }
             }
             // start queued tasks while there are free download slots
-            if (activeTasks.size() < MAX_ACTIVE_TASKS && !waitingTasks.isEmpty()) {
-                // Example: with two active tasks, one finishes and activeTasks.size() drops to 1,
-                // so startCount is 1 and the head of waitingTasks is started. The task leaves
-                // waitingTasks here, before its own callback adds it to activeTasks.
-                int startCount = MAX_ACTIVE_TASKS - activeTasks.size();
-                for (int i = 0; i < startCount && !waitingTasks.isEmpty(); i++) {
-                    waitingTasks.remove(0).start();
-                }
-            }
+            startWaitingTasks();
         }
     }
 
@@ -368,8 +365,8 @@
                 splitUrls);
 
         // The slot count reflects only states already reported, so the task starts at once when
-        // fewer than MAX_ACTIVE_TASKS are known to be downloading.
-        if (activeTasks.size() < MAX_ACTIVE_TASKS) {
+        // fewer than maxActiveTasks are known to be downloading.
+        if (activeTasks.size() < maxActiveTasks) {
             task.start();
         } else {
             task.enqueue();
@@ -405,6 +402,32 @@
             if (ModelDownloadTask.getLanguage(t) == language) {
                 t.stop();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Changes how many downloads may run at once; values below 1 are raised to 1. Raising the
+     * limit starts queued tasks for the new free slots at once. Lowering it stops nothing: running
+     * tasks go on, and the queue moves again only once activeTasks drops below the new limit.
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        this.maxActiveTasks = Math.max(1, maxActiveTasks);
+        startWaitingTasks();
+    }
+
+    public int getMaxActiveTasks() {
+        return maxActiveTasks;
+    }
+
+    private void startWaitingTasks() {
+        if (activeTasks.size() < maxActiveTasks && !waitingTasks.isEmpty()) {
+            // Example: with a limit of 2 and two active tasks, one finishes and activeTasks.size()
+            // drops to 1, so startCount is 1 and the head of waitingTasks is started. The task
+            // leaves waitingTasks here, before its own callback adds it to activeTasks.
+            int startCount = maxActiveTasks - activeTasks.size();
+            for (int i = 0; i < startCount && !waitingTasks.isEmpty(); i++) {
+                waitingTasks.remove(0).start();
             }
         }
     }
